The tests that exercise the two-error SQLException chain spell out the same messages, codes, states and the "ORCL" source in several places. Each literal has to match what the chain builder puts in, so changing one value means hunting down every copy. The checks are also uneven. The base-class view of the errors and the deserialized copy are only compared on their second error, so a wrong or missing first error would go unnoticed. I want the chain's expected values written once and one shared check of the whole chain applied everywhere the chain is inspected. No existing check should be dropped.

Today `chainOfTwo` builds a `SQLException` with reason "table missing", state "42S02" and vendor code 942. It links a second one with "statement ignored", "65000" and 6550, and wraps both in an `OracleException` on `CONNECTION`. The tests then read the result back. Every one of those values is written again, by hand, at each place that looks at the errors. The source "ORCL" is repeated on each `assertError` call as well.

The repetition is the plain weakness: the literals for the second error appear three times. Those places are the direct check on `get_Errors`, the check on `get_DbErrors` and the check after deserialization. The first error's message and code are repeated in the exception-level checks and the info-message checks. Nothing ties these copies to the values passed into the `SQLException` constructors, so they only agree by care.

The second weakness is a consequence of the first. Writing out a full error costs a long line. So the `get_DbErrors` check and the serialization check settle for the count plus item 1. If the base-class view or the deserialized copy lost or mangled the first error, those tests would still pass. The header comment at the top claims the round trip is "checked against the same errors", which today is only half done.

I will give the chain's six values and the trimmed source names of their own, as static constants next to `CONNECTION`. `chainOfTwo` will build its exceptions from them. That makes the builder and the expectations share one definition. The source constant sits beside the connection whose "data source = ORCL " string it reflects. The existing comment about trimming stays true and now explains that constant directly.

On top of those constants I add one helper that checks a collection is exactly this chain. It asserts a count of 2, then item 0 as the first error and item 1 as the second, both with the shared source. The direct check in `errorsFollowTheChain`, the `get_DbErrors` view and the deserialized copy all go through it. For the direct check nothing changes in substance: the same count and the same two items are compared.

For the other two call sites the helper is strictly stronger. Take the base-class view: today, for `chainOfTwo()`, the test compares `get_Count()` with 2 and item 1 with "statement ignored", 6550, "65000", "ORCL". Afterwards it additionally requires item 0 to be "table missing", 942, "42S02", "ORCL". The deserialized copy gains both the item 0 comparison and nothing less than the item 1 comparison it had. No check is dropped or loosened; two are sharpened.

I also pull the serialize-then-read sequence into a small static helper that returns the read-back `OracleException`. That leaves the serialization test with only what it asserts. Right now the test body is mostly stream plumbing, with the interesting lines coming only after the two try-with-resources blocks. I keep the helper typed to `OracleException` rather than making it generic. A generic version would need an unchecked cast, and nothing else in the class round-trips anything.

The imports for the stream classes and `SQLException` stay, since the helper and the builder still use them. No new library is called: the helper uses the same streams that the test already opens. Its `throws Exception` matches the signature the test method already declares.

The info-message test compares the args' message, source and `toString` with the first error's message and the source. I switch those three literals to the constants too. Its comment, "The args' message, source and toString all read the first error", now reads directly off the names. The empty-collection half of that test builds from a null `SQLException` and expects `IndexOutOfBoundsException`. It has nothing to do with the chain values and stays untouched.

I deliberately leave `messageConstructorKeepsItsMessage` and `causeThatIsNoSQLExceptionGivesOneError` alone. Their values ("insert failed", "unique constraint violated", code 1, "socket closed") belong to those single tests and are written only within that one test. Pulling them into constants would only spread the reader's attention across the class for values no other test uses. Likewise the `IndexOutOfBoundsException` check on `get_Item(2)` stays in `errorsFollowTheChain`. It is a statement about bounds, not about the chain's content.

Other test code in the program calls `OracleErrorsTest.chainOfTwo()` and reads `get_Errors()` and `get_Item(0)` from it. That method keeps its name, its package-private static signature and exactly the same resulting exception. The constants carry the same strings and numbers the literals did, so those callers get identical errors. The new constants and helpers are package-private statics like the existing ones. They do not collide with anything in the class.

What the suite now pins down is the point of this exercise. The first and second errors appear, with message, native code, SQL state and the trimmed source, in chain order. That must hold through `get_Errors`, through the `get_DbErrors` base view and through a Java serialization round trip. If any of those paths reorders, drops or blanks out an error, the shared helper fails at the exact item, and the expected values live in one place next to the builder that produces them.

@@ -27,13 +27,24 @@
      */
     static final OracleConnection CONNECTION = new OracleConnection("User Id=scott; data source = ORCL ;Password=tiger");
 
+    /** The source every error built against CONNECTION reports. */
+    static final String SOURCE = "ORCL";
+
+    // The two SQLExceptions of chainOfTwo, first and second in chain order.
+    static final String FIRST_MESSAGE = "table missing";
+    static final String FIRST_STATE = "42S02";
+    static final int FIRST_CODE = 942;
+    static final String SECOND_MESSAGE = "statement ignored";
+    static final String SECOND_STATE = "65000";
+    static final int SECOND_CODE = 6550;
+
     static OracleException chainOfTwo() {
         // SQLException takes reason, SQL state and vendor code in that order; the vendor code
         // becomes the error's native code.
-        SQLException first = new SQLException("table missing", "42S02", 942);
+        SQLException first = new SQLException(FIRST_MESSAGE, FIRST_STATE, FIRST_CODE);
         // The second error hangs off the first through setNextException, the chain the collection
         // follows.
-        first.setNextException(new SQLException("statement ignored", "65000", 6550));
+        first.setNextException(new SQLException(SECOND_MESSAGE, SECOND_STATE, SECOND_CODE));
         return new OracleException(first, CONNECTION);
     }
 
@@ -44,25 +55,42 @@
         assertEquals(source, error.get_Source());
     }
 
+    /**
+     * Checks that errors holds exactly the two errors of chainOfTwo, in chain order, each with
+     * SOURCE as its source.
+     */
+    static void assertChainOfTwo(OracleErrorCollection errors) {
+        assertEquals(2, errors.get_Count());
+        assertError(errors.get_Item(0), FIRST_MESSAGE, FIRST_CODE, FIRST_STATE, SOURCE);
+        assertError(errors.get_Item(1), SECOND_MESSAGE, SECOND_CODE, SECOND_STATE, SOURCE);
+    }
+
+    /** Writes the exception out with Java serialization and reads the copy back. */
+    static OracleException roundTrip(OracleException e) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(e);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (OracleException) in.readObject();
+        }
+    }
+
     @Test
     void errorsFollowTheChain() {
         OracleException e = chainOfTwo();
         OracleErrorCollection errors = e.get_Errors();
-        assertEquals(2, errors.get_Count());
-        assertError(errors.get_Item(0), "table missing", 942, "42S02", "ORCL");
-        assertError(errors.get_Item(1), "statement ignored", 6550, "65000", "ORCL");
+        assertChainOfTwo(errors);
         // The exception's code and message are those of the first error in the chain.
-        assertEquals(942, e.get_Code());
-        assertEquals("table missing", e.getMessage());
+        assertEquals(FIRST_CODE, e.get_Code());
+        assertEquals(FIRST_MESSAGE, e.getMessage());
         // Index 2 of a two-error collection throws IndexOutOfBoundsException rather than giving
         // null.
         assertThrows(IndexOutOfBoundsException.class, () -> errors.get_Item(2));
 
         // get_DbErrors gives the same errors through the base-class view, cast back to
         // OracleErrorCollection.
-        OracleErrorCollection dbErrors = (OracleErrorCollection) e.get_DbErrors();
-        assertEquals(2, dbErrors.get_Count());
-        assertError(dbErrors.get_Item(1), "statement ignored", 6550, "65000", "ORCL");
+        assertChainOfTwo((OracleErrorCollection) e.get_DbErrors());
     }
 
     @Test
@@ -88,10 +116,10 @@
     @Test
     void infoMessageReadsTheFirstError() {
         OracleInfoMessageEventArgs args = new OracleInfoMessageEventArgs(chainOfTwo().get_Errors());
-        assertEquals("table missing", args.getMessage());
-        assertEquals("ORCL", args.get_Source());
+        assertEquals(FIRST_MESSAGE, args.getMessage());
+        assertEquals(SOURCE, args.get_Source());
         // The args' message, source and toString all read the first error.
-        assertEquals("table missing", args.toString());
+        assertEquals(FIRST_MESSAGE, args.toString());
 
         OracleInfoMessageEventArgs empty = new OracleInfoMessageEventArgs(new OracleErrorCollection((SQLException) null, CONNECTION));
         // The collection built from a null SQLException has no item 0, so reading the message
@@ -101,17 +129,9 @@
 
     @Test
     void exceptionSurvivesSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // Serializing the exception carries its errors along; the copy read back still has
-            // both, the second intact.
-            out.writeObject(chainOfTwo());
-        }
-        OracleException read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (OracleException) in.readObject();
-        }
-        assertEquals(2, read.get_Errors().get_Count());
-        assertError(read.get_Errors().get_Item(1), "statement ignored", 6550, "65000", "ORCL");
+        // Serializing the exception carries its errors along; the copy read back still has
+        // both, each intact.
+        OracleException read = roundTrip(chainOfTwo());
+        assertChainOfTwo(read.get_Errors());
     }
 }
